Ending a level from the PlayLevels dialog is hard to follow: the whole sequence sits inline in the click switch, and every line reaches through `this.levels`. The hint bonus is worked out twice from `solvedCount`. The preferences are opened and applied three separate times. The "start the results screen" call appears in two branches of the interstitial logic. Please tidy this path so each step is stated once and the switch only picks the action. What gets saved, which extras the results screen receives, and when the ad or the results screen is shown must not change.

Today case 0 of `onClick` does everything needed to end a level, inline. It adds `solvedCount / 4` to `levels.hints`. It then calls `prefs.edit()` three times, each followed by its own `apply()`, to store "hints", "hintsUsed" and "playLevelsTime". It releases and nulls `soundPlayer`, builds `resultIntent` with five extras, and then decides how to reach the results. If `interstitialAd` is non-null it tries `show`, and on an exception it falls back to `startActivity(resultIntent)`. If there is no ad it calls `startActivity(resultIntent)` as well. Finally it calls `finish()`. The other two cases are a few lines each. The size of case 0 makes the switch hard to read.

There are three concrete duplications. First, the bonus `this.levels.solvedCount / 4` is computed once for the hint total and again for the "hints" extra. A comment even has to explain that the two are the same number. Second, the three separate editors commit three separate times, although one editor can carry all three values. Third, the fallback to the results screen is written twice: once in the catch block and once in the else branch. All of that is wrapped in a constant `this.levels.` prefix that makes every line longer than it needs to be.

I plan to move the whole end-of-level sequence into a private `endLevel()` method on the listener and leave case 0 as `endLevel(); return;`. Inside the method, a local `levels` replaces the repeated field access. The bonus goes into a local `bonusHints` that is used both to increase `levels.hints` and as the "hints" extra. The preferences are written through one chained editor: `putInt("hints")`, `putInt("hintsUsed")`, `putLong("playLevelsTime")`, then a single `apply()`. The keys and the stored values stay exactly as they are now. For the ad, a boolean `adShown` is set to true only after `interstitialAd.show(levels)` returns. A single `if (!adShown)` then starts the results. That one check covers both "no ad loaded" and "show threw".

I also considered splitting this further, into a save helper, an intent builder and an ad helper. That would scatter a short sequence across several tiny methods that each need the same `levels` reference, without gaining much. Another idea was to read `System.currentTimeMillis()` once and reuse it for both the stored total and the "time" extra. That would make the two values slightly more consistent, but it is a behaviour change. This task is meant to be a pure tidy-up, so both clock reads stay where they are.

The behaviour has to match the current code exactly. Take `solvedCount` of 10, `hints` of 3 and `hintsUsed` of 1. Today `hints` becomes 3 + 10/4 = 5. The prefs end up with "hints" 5 and "hintsUsed" 1, and the "hints" extra is 10/4 = 2. With the new lines, `bonusHints` is 2, `hints` becomes 5, the single editor stores 5 and 1, and the extra is `bonusHints`, which is 2. With `playTime` 60000 and 30000 ms since `startTime`, both versions store 90000 under "playLevelsTime". `solvedCount` is not touched between the two places it was read, so reusing the local cannot give a different extra.

Now the ad paths. If `interstitialAd` is null, `adShown` stays false, so `startActivity` runs and then `finish()`, the same as the old else branch. If `show` returns normally, `adShown` becomes true and nothing is started here. The ad callback starts the results, as the existing comment says. If `show` throws, the stack trace is printed, `adShown` is still false, and the results start here. That matches the old catch block. `finish()` runs last in all three cases, just as before.

One edge case is the shift from three `apply()` calls to one. `SharedPreferences.Editor` methods return the editor, so chaining works. A single apply writes the same three entries, only atomically instead of one after another. Nothing that reads them later can tell the difference, except that a half-written state is no longer possible.

Other parts of the program are unaffected. `RewardAndBillingCallback` casts its target to this listener and reads `listener.levels` and `levels.hints`. Both fields stay public under the same names. `PlayLevels` still builds listeners with actions 0, 1 and 2 through the same constructor. The new method is private, so the class's public surface stays the same. The comments describing the bonus, the time total and the ad flow move with their code. The ad comment has to be reworded because the fallback no longer lives in two branches. The class header still describes the flow correctly.

A test should pin down a few things. After action 0 with `solvedCount` 10, the prefs should hold "hints" increased by 2, the unchanged "hintsUsed", and `playTime` plus the elapsed time. The intent should carry "corect answers" 10 and "hints" 2. `startActivity` should be called exactly once when the interstitial is null or throws, and never when it shows. `finish()` should be called in every case.

@@ -31,41 +31,7 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.action) {
             case 0:
-                // Integer division awards one hint per four solved, e.g. 10 solved gives 2.
-                this.levels.hints += this.levels.solvedCount / 4;
-                this.levels.prefs.edit().putInt("hints", this.levels.hints).apply();
-                this.levels.prefs.edit().putInt("hintsUsed", this.levels.hintsUsed).apply();
-                // The stored total is the earlier playTime plus the time since startTime; for
-                // example, 60000 ms saved and 30000 ms this session store 90000.
-                this.levels.prefs.edit().putLong("playLevelsTime", (this.levels.playTime + System.currentTimeMillis()) - this.levels.startTime).apply();
-
-                if (this.levels.soundPlayer != null) {
-                    this.levels.soundPlayer.release();
-                    this.levels.soundPlayer = null;
-                }
-
-                this.levels.resultIntent = new Intent(this.levels, Result.class);
-                this.levels.resultIntent.putExtra("corect answers", this.levels.solvedCount);
-                this.levels.resultIntent.putExtra("total answers", this.levels.levelAnswers.size());
-                this.levels.resultIntent.putExtra("league", this.levels.levelName);
-                this.levels.resultIntent.putExtra("time", System.currentTimeMillis() - this.levels.startTime);
-                // The "hints" extra recomputes the same bonus added above from solvedCount.
-                this.levels.resultIntent.putExtra("hints", this.levels.solvedCount / 4);
-
-                // When the ad shows, the result screen is started later by the ad callback. If
-                // show throws, the results start here instead, and finish() runs in every case.
-                if (this.levels.interstitialAd != null) {
-                    try {
-                        this.levels.interstitialAd.show(this.levels);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        this.levels.startActivity(this.levels.resultIntent);
-                    }
-                } else {
-                    this.levels.startActivity(this.levels.resultIntent);
-                }
-
-                this.levels.finish();
+                endLevel();
                 return;
             case 1:
                 if (this.levels.rewardedAd != null) {
@@ -81,4 +47,47 @@
                 PlayLevels.showFreeHintsDialog(this.levels);
         }
     }
+
+    private void endLevel() {
+        PlayLevels levels = this.levels;
+        // Integer division awards one hint per four solved, e.g. 10 solved gives 2.
+        int bonusHints = levels.solvedCount / 4;
+        levels.hints += bonusHints;
+        // The stored total is the earlier playTime plus the time since startTime; for
+        // example, 60000 ms saved and 30000 ms this session store 90000.
+        levels.prefs.edit()
+                .putInt("hints", levels.hints)
+                .putInt("hintsUsed", levels.hintsUsed)
+                .putLong("playLevelsTime", (levels.playTime + System.currentTimeMillis()) - levels.startTime)
+                .apply();
+
+        if (levels.soundPlayer != null) {
+            levels.soundPlayer.release();
+            levels.soundPlayer = null;
+        }
+
+        levels.resultIntent = new Intent(levels, Result.class);
+        levels.resultIntent.putExtra("corect answers", levels.solvedCount);
+        levels.resultIntent.putExtra("total answers", levels.levelAnswers.size());
+        levels.resultIntent.putExtra("league", levels.levelName);
+        levels.resultIntent.putExtra("time", System.currentTimeMillis() - levels.startTime);
+        levels.resultIntent.putExtra("hints", bonusHints);
+
+        // When the ad shows, the result screen is started later by the ad callback. Otherwise,
+        // including when show throws, the results start here, and finish() runs in every case.
+        boolean adShown = false;
+        if (levels.interstitialAd != null) {
+            try {
+                levels.interstitialAd.show(levels);
+                adShown = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!adShown) {
+            levels.startActivity(levels.resultIntent);
+        }
+
+        levels.finish();
+    }
 }
